The debug dumps for a whole table and for an arbitrary query result each build their data rows with the same copied loop of padded, pipe-separated cursor values. Any change to the row layout has to be made twice and kept in step. Give both dumps one shared row format, with identical output.

Both listDBTable and listDBResult walk their cursor with the same moveToFirst and do/while, and inside it each one rebuilds a row string by hand. The string starts empty, every cursor column goes through limitOrPad with " | " between columns, and the result is logged. The two copies differ only in indentation. Each method also has its own header loop, but those are not true duplicates: listDBTable pads the names from DBColumns, while listDBResult pads c.getColumnName(i). Only the data-row part is exactly the same in both.

I plan to move the row building into a private static method, formatRow(Cursor c), that returns the padded, joined string for the current cursor row. Each loop body then becomes a single AppManager.log(formatRow(c)). I am not moving the whole moveToFirst/do/while loop into the helper. The two call sites nest it differently: listDBResult runs it only inside the debug-mode check, and listDBTable closes the cursor afterwards. Keeping the loops in place leaves that control flow plainly visible. The helper sits next to limitOrPad, the formatting routine it uses.

The output must not change at all. The helper still loops from 0 to c.getColumnCount(), adds " | " only when i > 0, and lets limitOrPad turn null into "NULL", cut long values to 20 characters and pad short ones. For example, a row with id 5 and name null gives "5" followed by 19 spaces, then " | ", then "NULL" followed by 16 spaces. It gives that today and will give the same with the helper. A single-column cursor gives just the padded value with no separator. The local s in both methods is still needed for the header line, so it stays declared where it is.

No caller is affected, because listDBTable and listDBResult keep their signatures and formatRow is private. A useful test would feed a cursor over a table to listDBResult in debug mode, list the same table with listDBTable, and check that the logged data lines match, including the NULL and truncation cases.

@@ -48,12 +48,7 @@
 		if (c != null) {
 			if (c.moveToFirst()) {
 				do {
-					s = "";
-					for (int i = 0; i < c.getColumnCount(); i++) {
-						if (i > 0) s += " | ";
-						s += limitOrPad(c.getString(i));
-					}
-					AppManager.log(s);
+					AppManager.log(formatRow(c));
 				} while (c.moveToNext());
 			}
 			if (!c.isClosed()) c.close();
@@ -77,12 +72,7 @@
 				
 				if (c.moveToFirst()) {
 					do {
-						s = "";
-						for (int i = 0; i < c.getColumnCount(); i++) {
-							if (i > 0) s += " | ";
-							s += limitOrPad(c.getString(i));
-						}
-						AppManager.log(s);
+						AppManager.log(formatRow(c));
 					} while (c.moveToNext());
 				}
 			}
@@ -176,6 +166,15 @@
 		}
 		
 		return justColumnNames;
+	}
+
+	private static String formatRow(Cursor c) {
+		String s = "";
+		for (int i = 0; i < c.getColumnCount(); i++) {
+			if (i > 0) s += " | ";
+			s += limitOrPad(c.getString(i));
+		}
+		return s;
 	}
 
 	private static String limitOrPad(String s) {
